The substitute restriction rules exist twice in this class: once for DetachedCriteria queries and once for the criteria builder. Each version has an account branch and a person branch, so every rule appears four times. The copies have already drifted: the builder's account branch adds its conditions in a different order than the criterion version. Any new rule, or a change to an existing one, has to be repeated in four places. I want each rule defined once, with both query styles taking it from that single source. The result must match today's filtering for accounts and persons, with and without a supplier.

Today createCriterion and applyRestriction each write out the substitute rules. There are four of them: the root must be linked to the other side, the account must not be disabled, it must not be flagged as deleted, and it must not be one of the excluded ids. A fifth rule applies only when the query is for an external account or person and a supplier has been set: the supplier id must match. Each method branches on isCalledForAccount, so the same five rules are written four times. They differ only in how property names are qualified and in how the joined supplier and account are reached.

The copies are identical in meaning but not in form. In createCriterion's account branch, isNotNull("person") comes first and is followed by accountDisabled and deleteFlag. In applyRestriction's account branch the order is accountDisabled, deleteFlag, then isNotNull("person"). The comments also differ: the person branch of applyRestriction has no comments on its disabled and deleted checks. None of this is a bug yet. It does show what happens when one rule is maintained in four places, and a fifth rule added later would need four careful copies.

Looking closely, the real variation comes down to three values. The first is the property that must be non-null: "person" on an account root, "account" on a person root. The second is the prefix for account fields: empty on an account root, or the account alias followed by a dot on a person root. The third is the alias of the joined supplier, and only when the supplier condition applies. Everything else is the same text with the prefix in front. So I am adding one private method, createSubstituteCriteria, that takes those three values and returns the rules as a list of Criterion, in one fixed order. A null supplier alias means the supplier condition is left out, which matches the idea of "no supplier condition".

Both public methods then do only what really differs between them. createCriterion resolves aliases through CriteriaUtil.pathToCriteria and collects the list into a conjunction. applyRestriction resolves aliases by creating joins on the builder and adds each criterion to it. Resolving aliases has to stay with the callers. The detached path looks up the supplier through "account#person#supplier#" or "person#supplier#". The builder path creates joins with fixed alias names: "account_person" and "supplier", or "person_account" and "supplier". The two mechanisms share nothing, so a single method cannot resolve aliases for both.

I considered a different shape: applyRestriction could call createCriterion and add the resulting junction to the builder. That fails because createCriterion needs a DetachedCriteria to resolve its paths, and the builder interface offers none. The builder also names its joins explicitly, and those aliases would not match the ones pathToCriteria generates. I also considered a small strategy interface for resolving aliases. That is too much structure for a difference that fits in three strings, so I am passing strings.

Side effects are the main risk. pathToCriteria and createCriteria probably add joins as they resolve, so their order relative to the superclass restriction should not move. In the person branch of createCriterion, the account alias is still resolved before super.createCriterion is called, as it is now. In both branches, the supplier path is still resolved after the superclass criterion has been added. The rewritten createCriterion first picks linkProperty, accountPrefix and supplierPath by branch, resolving the account alias in the person case. It then builds the conjunction with the superclass criterion. Next it resolves the supplier alias, only if isExternalAccountOrPerson holds and supplier is non-null. Finally it appends the shared rules.

In applyRestriction, super.applyRestriction still runs first. The supplier check is now computed once into restrictSupplier, before the branch instead of at its end. isExternalAccountOrPerson is probably a plain lookup on the entity name, so evaluating it earlier should change nothing. In the account branch, the person and supplier joins are created only when restrictSupplier is true, exactly as now. In the person branch, the "person_account" join is still always created, and the "supplier" join only when restrictSupplier is true. Several orderings do move. In the person branch, the account join is now created before isNotNull("account") is added to the builder, not right after it. I expect the builder to treat joins and conditions independently, but this is the first thing to check in a test.

There is a subtle point about the field. Both methods used to read this.supplier.getId() directly; the builder branches even had to write this.supplier because a local variable shadowed the field. The helper reads the field once and only when it receives a non-null alias. Callers pass a non-null alias only after checking supplier != null in the same call, so the null check and the read still happen together. restrictSupplierTo keeps its meaning: it affects only restrictions built after it is called.

The exclusion check stays inside the helper with the same CollectionUtils.isEmpty guard, so no IN clause over an empty collection is built for either query style. eliminateAccountIds is still the lazy Guava view built in the constructor. The helper iterates it at the same moment the old code did: when the restriction is built.

Example one: a person-root DetachedCriteria, no supplier set, and excluded accounts with ids 5 and 7. Today createCriterion returns a conjunction of five things: the superclass criterion, isNotNull("account"), eq(alias + ".accountDisabled", false), and eq(alias + ".deleteFlag", false), followed by not(in(alias + ".id", [5, 7])). Here alias is whatever pathToCriteria resolves for "person#account#". After the rewrite, the conjunction holds the same five members in the same order, because the helper receives "account", alias + "." and null.

Example two: an account-root builder for an external account with a supplier whose id is 3, and no excluded accounts. Today the builder receives these, in order: accountDisabled = false, deleteFlag = false, isNotNull("person"), then supplier.id = 3. The supplier alias comes from the "supplier" join under "account_person", which is probably literally "supplier". Under the new code the builder receives isNotNull("person"), accountDisabled = false, deleteFlag = false, supplier.id = 3. The conditions are the same. Only the first one moves, so this branch now agrees with createCriterion. A conjunction in a WHERE clause does not depend on order, so the query result is the same.

Other parts of the class need matching updates. The header comment says the same rules are built twice, which will no longer be true; it should say the rules are defined once and delivered two ways. The helper returns a java.util.List built in an ArrayList, so both imports are needed. The helper carries the same unchecked and rawtypes suppression as createCriterion, because the IN restriction over the id collection is where those warnings come from. The public surface stays exactly as it is. The constructor, restrictSupplierTo, createCriterion and applyRestriction keep their signatures, so the caller that builds the callback from its excluded accounts and then restricts it to the substitute's supplier works unchanged.

A test should pin down four cases: account and person roots, each with and without a supplier, in both query styles. For each, it should check that the set of conditions is unchanged and that the expected joins exist. It should also confirm that an empty or null excluded collection adds no negated IN. Finally, it should confirm that calling restrictSupplierTo with null after a supplier was set removes the supplier join and condition from restrictions built afterwards.

@@ -1,10 +1,11 @@
 /*
  * Narrows account or person searches to candidates that can act as substitutes: they need a linked
  * account and person, the account must be enabled and not deleted, it must not be an excluded
- * account, and it may have to belong to a given supplier. The same rules are built twice:
- * createCriterion returns them as a Criterion for DetachedCriteria queries, and applyRestriction
- * pushes them straight into an INewCriteriaBuilder. Both apply the superclass restriction first,
- * then branch on whether the query root is an account or a person. The excluded ids are fixed at
+ * account, and it may have to belong to a given supplier. The rules are defined once in
+ * createSubstituteCriteria and delivered two ways: createCriterion returns them as a Criterion for
+ * DetachedCriteria queries, and applyRestriction pushes them straight into an INewCriteriaBuilder.
+ * Both apply the superclass restriction first, then branch on whether the query root is an account
+ * or a person only to resolve the aliases the shared rules are qualified with. The excluded ids are fixed at
  * construction, while the supplier is mutable state set through restrictSupplierTo and read by
  * both methods.
  */
@@ -19,8 +20,10 @@
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -52,60 +55,67 @@
 	public Criterion createCriterion(DetachedCriteria detachedCriteria) {
 		// For an account root, properties are referenced directly; otherwise the root is treated
 		// as a person, and account fields go through a resolved alias.
+		String linkProperty;
+		String accountPrefix;
+		String supplierPath;
 		if (isCalledForAccount(CriteriaUtil.getCriteriaClassName(detachedCriteria))){
-			
-			Junction conjunction = AdvancedRestrictions.conjunction()
-					.add(super.createCriterion(detachedCriteria)) // Apply restriction created by superclass
-					.add(AdvancedRestrictions.isNotNull("person")) // Accounts must have a person
-					.add(AdvancedRestrictions.eq("accountDisabled", false)) // Find only enabled accounts for replacements
-					.add(AdvancedRestrictions.eq("deleteFlag", false)) // Not find accounts marked as deleted
-					;
-			
-			// The exclusion is added only for a non-empty list, so no IN clause over an empty
-			// collection is built.
-			if (!CollectionUtils.isEmpty(eliminateAccountIds)){
-				conjunction.add(AdvancedRestrictions.not(AdvancedRestrictions.in("id", eliminateAccountIds))); // Do not find replaceable account in list
-			}
-			
-
-			if (isExternalAccountOrPerson(detachedCriteria) && supplier != null){
-				// The supplier is reached from the account through its person, so this path
-				// resolves to the joined supplier criteria and its alias.
-				String supplierAlias = CriteriaUtil.pathToCriteria(detachedCriteria, MetadataUtil.stringToEntity("account#person#supplier#")).getAlias();
-				
-				conjunction.add(AdvancedRestrictions.eq(supplierAlias + ".id", supplier.getId()));
-			}
-			
-			return conjunction;
+			linkProperty = "person"; // Accounts must have a person
+			accountPrefix = "";
+			// The supplier is reached from the account through its person
+			supplierPath = "account#person#supplier#";
 		}
 		else{
-			// Resolve the joined account criteria first, because every account field below is
-			// qualified with this alias.
+			// Resolve the joined account criteria before the superclass restriction, because every
+			// account field is qualified with this alias.
 			String accountAlias = CriteriaUtil.pathToCriteria(detachedCriteria, MetadataUtil.stringToEntity("person#account#")).getAlias();
-			
-			Junction conjunction = AdvancedRestrictions.conjunction()
-					.add(super.createCriterion(detachedCriteria)) // Apply restriction created by superclass
-					.add(AdvancedRestrictions.isNotNull("account")) // Persons must be linked to account to be used as replacement
-					.add(AdvancedRestrictions.eq(accountAlias + ".accountDisabled", false)) // Find only enabled accounts for replacements
-					.add(AdvancedRestrictions.eq(accountAlias + ".deleteFlag", false)) // Not find accounts marked as deleted
-					;
-			
-			if (!CollectionUtils.isEmpty(eliminateAccountIds)){
-				conjunction.add( // Do not find replaceable account in list
-					AdvancedRestrictions.not(AdvancedRestrictions.in(accountAlias + ".id", eliminateAccountIds)));
-			}
-			
-
-			// From a person the supplier is one step away, unlike the account#person#supplier#
-			// path in the account branch.
-			if (isExternalAccountOrPerson(detachedCriteria) && supplier != null){
-				String supplierAlias = CriteriaUtil.pathToCriteria(detachedCriteria, MetadataUtil.stringToEntity("person#supplier#")).getAlias();
-				
-				conjunction.add(AdvancedRestrictions.eq(supplierAlias + ".id", supplier.getId()));
-			}
-			
-			return conjunction;
+			linkProperty = "account"; // Persons must be linked to account to be used as replacement
+			accountPrefix = accountAlias + ".";
+			// From a person the supplier is one step away
+			supplierPath = "person#supplier#";
 		}
+		
+		Junction conjunction = AdvancedRestrictions.conjunction()
+				.add(super.createCriterion(detachedCriteria)); // Apply restriction created by superclass
+		
+		String supplierAlias = null;
+		if (isExternalAccountOrPerson(detachedCriteria) && supplier != null){
+			supplierAlias = CriteriaUtil.pathToCriteria(detachedCriteria, MetadataUtil.stringToEntity(supplierPath)).getAlias();
+		}
+		
+		for (Criterion criterion : createSubstituteCriteria(linkProperty, accountPrefix, supplierAlias)){
+			conjunction.add(criterion);
+		}
+		return conjunction;
+	}
+	
+	/**
+	 * Builds the substitute rules shared by createCriterion and applyRestriction, in the order they
+	 * are applied. Callers resolve the aliases themselves, because the two query styles reach
+	 * joined entities differently.
+	 *
+	 * @param linkProperty property of the root that must not be null: "person" for an account root,
+	 *        "account" for a person root
+	 * @param accountPrefix prefix for account fields: empty for an account root, the account alias
+	 *        followed by a dot for a person root
+	 * @param supplierAlias alias of the joined supplier, or null when no supplier condition applies
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Criterion> createSubstituteCriteria(String linkProperty, String accountPrefix, String supplierAlias){
+		List<Criterion> criteria = new ArrayList<Criterion>();
+		criteria.add(AdvancedRestrictions.isNotNull(linkProperty)); // Root must be linked to be used as replacement
+		criteria.add(AdvancedRestrictions.eq(accountPrefix + "accountDisabled", false)); // Find only enabled accounts for replacements
+		criteria.add(AdvancedRestrictions.eq(accountPrefix + "deleteFlag", false)); // Not find accounts marked as deleted
+		
+		// The exclusion is added only for a non-empty list, so no IN clause over an empty
+		// collection is built.
+		if (!CollectionUtils.isEmpty(eliminateAccountIds)){
+			criteria.add(AdvancedRestrictions.not(AdvancedRestrictions.in(accountPrefix + "id", eliminateAccountIds))); // Do not find replaceable account in list
+		}
+		
+		if (supplierAlias != null){
+			criteria.add(AdvancedRestrictions.eq(supplierAlias + ".id", supplier.getId()));
+		}
+		return criteria;
 	}
 	
 	/**
@@ -121,44 +131,28 @@
 		// builder on top of them.
 		super.applyRestriction(criteriaBuilder);
 		
+		boolean restrictSupplier = isExternalAccountOrPerson(criteriaBuilder.getEntityOrClassName()) && supplier != null;
+		List<Criterion> criteria;
+		
 		if (isCalledForAccount(criteriaBuilder.getEntityOrClassName())){
 			// Called for an account
-			criteriaBuilder.add(AdvancedRestrictions.eq("accountDisabled", false));
-			criteriaBuilder.add(AdvancedRestrictions.eq("deleteFlag", false));
-			criteriaBuilder.add(AdvancedRestrictions.isNotNull("person")); // Accounts must have a person
-
-			if (!CollectionUtils.isEmpty(eliminateAccountIds)){ 
-				criteriaBuilder.add(AdvancedRestrictions.not(AdvancedRestrictions.in("id", eliminateAccountIds)));
+			String supplierAlias = null;
+			if (restrictSupplier){
+				// Joins person and then supplier under fixed aliases
+				INewCriteriaBuilder person = criteriaBuilder.createCriteria("person", "account_person");
+				supplierAlias = person.createCriteria("supplier", "supplier").getAlias();
 			}
-
-			if (isExternalAccountOrPerson(criteriaBuilder.getEntityOrClassName()) && supplier != null){
-				// Joins person and then supplier under fixed aliases; the local supplier shadows
-				// the field, hence this.supplier for the id.
-				INewCriteriaBuilder person = criteriaBuilder.createCriteria("person", "account_person");
-				INewCriteriaBuilder supplier = person.createCriteria("supplier", "supplier");
-				
-				criteriaBuilder.add(AdvancedRestrictions.eq(supplier.getAlias() + ".id", this.supplier.getId()));
-			}
+			criteria = createSubstituteCriteria("person", "", supplierAlias);
 		}
 		else{
-			// Called for a person
-			criteriaBuilder.add(AdvancedRestrictions.isNotNull("account")); // Persons must be linked to account to be used as replacement
-
-			// The account join must exist before its alias is used in the restrictions below.
+			// Called for a person; the account join must exist before its alias is used in the restrictions.
 			INewCriteriaBuilder account = criteriaBuilder.createCriteria("account", "person_account");
-			
-			criteriaBuilder.add(AdvancedRestrictions.eq(account.getAlias() + ".accountDisabled", false));
-			criteriaBuilder.add(AdvancedRestrictions.eq(account.getAlias() + ".deleteFlag", false));
-
-			if (!CollectionUtils.isEmpty(eliminateAccountIds)){ 
-				criteriaBuilder.add(AdvancedRestrictions.not(AdvancedRestrictions.in(account.getAlias() + ".id", eliminateAccountIds)));
-			}
-	
-			if (isExternalAccountOrPerson(criteriaBuilder.getEntityOrClassName()) && supplier != null){
-				INewCriteriaBuilder supplier = criteriaBuilder.createCriteria("supplier", "supplier");
-				
-				criteriaBuilder.add(AdvancedRestrictions.eq(supplier.getAlias() + ".id", this.supplier.getId()));
-			}
+			String supplierAlias = restrictSupplier ? criteriaBuilder.createCriteria("supplier", "supplier").getAlias() : null;
+			criteria = createSubstituteCriteria("account", account.getAlias() + ".", supplierAlias);
+		}
+		
+		for (Criterion criterion : criteria){
+			criteriaBuilder.add(criterion);
 		}
 	}
 
